DSA parameters can only be encoded or decoded when a helper provider is registered. Without one, every call to `init(byte[])`, `init(byte[], format)`, `getEncoded()` and `getEncoded(format)` fails with a generic "Unable to decode params" or "Unable to encode params" error. The DSA parameter structure is just a DER SEQUENCE of three INTEGERs (p, q, g), so this dependency is unnecessary.

The parameters object should read and write the primary ASN.1 form on its own when no helper is present. When a helper is registered, behaviour should stay exactly as it is today. Malformed input must still fail with an IOException.

Today the class stores a DSAParameterSpec and leaves every byte-level operation to a DSA AlgorithmParameters instance taken from the helper provider. `getEngineFromHelper` returns null when `EtpkiProvider.getHelper()` returns null, or when that provider cannot supply DSA parameters. Each of the four encode and decode methods turns that null into an IOException: "Unable to decode params" for the two `engineInit` overloads taking bytes, and "Unable to encode params" for the two `engineGetEncoded` overloads. The provider registers this class as "AlgorithmParameters.DSA", so any deployment without a helper has a DSA parameters service that can hold a spec but cannot turn it into bytes or read it back. Reading keys or certificates with DSA parameters, or writing them out, then fails.

The structure is small and fixed: Dss-Parms is a SEQUENCE containing three INTEGERs, p, q and g, in that order. Writing it needs only a tag byte, a DER length and the integer contents. `BigInteger.toByteArray()` already gives the minimal two's-complement form that a DER INTEGER needs, including the leading zero byte when the top bit is set. Reading it needs a careful but short header parser. This is the file's own job, and doing it locally removes the hard dependency.

I keep the helper as the preferred path and use the built-in codec only when `getEngineFromHelper` returns null. I do not make the built-in codec the only path, which the file's structure might suggest. A helper may support extra formats through the `format` argument, and its output or its error messages may be what existing deployments rely on. Routing everything through the new code would change results for callers who do have a helper, and nobody asked for that. So in each of the four methods, the branch that used to throw on a null helper now runs the local codec instead. The branch where a helper exists is left as it is.

Formats need care. The primary format is ASN.1, and a null format means the primary one, as the javadoc of both format overloads says. Without a helper, I accept a null format or "ASN.1" (case-insensitively) and treat it as the primary encoding. Any other format still raises an IOException, whose message now names the format, for example "Unable to decode params in format PEM". A small private check, `isPrimaryFormat`, keeps this rule in one place for both the decode and the encode overload.

For decoding, I add `decodeDer`, which parses from an index held in a one-element int array so the small readers can advance a shared position. `readHeader` checks that at least a tag and a length byte remain before the given limit, and that the tag matches. It handles the short length form and the long form with one to four length bytes, rejects an indefinite length (0x80), and rejects more than four length bytes or a length that overflows into a negative int. It then checks that the content fits before the limit. `decodeDer` requires the outer SEQUENCE to span exactly the input, with nothing trailing. It reads three INTEGERs bounded by the sequence end and requires that nothing is left inside the sequence. `readInteger` rejects an empty INTEGER and any value that is zero or negative, since p, q and g are positive by definition. A null byte array gives "No encoded params" rather than a NullPointerException. Every failure is an IOException, matching what `engineInit` declares.

I do not enforce minimal length encoding on input. A non-minimal long-form length is accepted when it is otherwise consistent. That is more lenient than strict DER, and I prefer it to rejecting parameters that other encoders may have produced. Output is always minimal, so anything this class writes round-trips exactly.

For encoding, `encodeDer` writes the three integers into a body buffer and wraps it in a SEQUENCE header. `writeTagged` writes the tag, then the length in short form below 0x80 or in long form with the minimal number of bytes, then the content. `writeInteger` refuses a null component with an IOException. `DSAParameterSpec` itself does not forbid nulls, and `engineInit(AlgorithmParameterSpec)` stores the spec by reference without checks, so this guard belongs on the encode path.

The failure semantics of the helper path carry over. In `engineInit`, `dsaspec` is assigned only after `decodeDer` has returned, so a failed decode leaves the previous spec in place, as the existing catch-block comment says. In `engineGetEncoded`, a null `dsaspec` still returns null without touching either codec, because the new branch sits inside the existing `dsaspec != null` check. Logging follows the file's pattern: `EPLogger.exiting` with the exception before each throw, and the plain `exiting` call before the early return from the no-helper branch. The code after that branch, including the helper try/catch, is unchanged.

Here is an example. Take p = 23, q = 11, g = 4 with no helper registered. Currently `engineGetEncoded()` throws IOException "Unable to encode params". With the new code it returns 30 09 02 01 17 02 01 0B 02 01 04, eleven bytes. Feeding those bytes to `engineInit(byte[])` gives back a spec whose `getP()` is 23, `getQ()` is 11 and `getG()` is 4, where today that call throws "Unable to decode params".

A second example covers the sign byte. With p = 255, `toByteArray()` gives 00 FF, so p is written as 02 02 00 FF. On decode, `new BigInteger` turns 00 FF back into 255 and not -1, so the value passes the positivity check.

A few comments become false and need updating. The class javadoc says encoding and decoding go through the helper and throw when none is available. The comment at the top of `engineInit(byte[])` says the bytes cannot be read without a helper. The comment in `engineInit(byte[], String)` says only that the format goes to the helper. The comment in `getEngineFromHelper` says callers report only a generic message. Each will describe the fallback instead. The remark that `engineGetEncoded(String)` passes the format, null included, to the helper unchanged stays true for the helper branch.

The change needs imports for `java.io.ByteArrayOutputStream` and `java.math.BigInteger`, and two private static DER tag constants, 0x30 for SEQUENCE and 0x02 for INTEGER. These constants are static, so they do not affect serialization. All new methods are private and static. Nothing public or protected changes its signature, and the provider's registration of the class name keeps working as before.

Tests should pin down several cases without a helper. The round trip of small and large parameters must work, including a 1024-bit p whose encoding needs a one-byte long-form length (0x81) on the INTEGER. The exact bytes for the 23/11/4 example should be checked. Input with a trailing byte, a truncated length, an indefinite length, a wrong outer tag, a zero or negative component, or only two integers must each fail with IOException and leave a previously set spec intact. An unknown format name must fail on both decode and encode. A null format and "asn.1" must behave like the primary format. Finally, the tests should show that a null spec still yields null from both `engineGetEncoded` overloads.

@@ -1,7 +1,9 @@
 package com.ca.security.provider.etpki;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.AlgorithmParametersSpi;
 import java.security.Provider;
@@ -11,11 +13,15 @@
 
 /**
  * Holds DSA parameters as a DSAParameterSpec. Encoding and decoding go through the DSA
- * AlgorithmParameters of the helper provider from EtpkiProvider.getHelper(). Those calls throw
- * IOException when no helper is available.
+ * AlgorithmParameters of the helper provider from EtpkiProvider.getHelper() when one is
+ * available. Without a helper, the primary ASN.1 format (a DER SEQUENCE of the INTEGERs p, q
+ * and g) is encoded and decoded directly; other formats then throw IOException.
  */
 public class AlgorithmParametersDSA extends AlgorithmParametersSpi implements Serializable {
 	protected DSAParameterSpec dsaspec;
+	// DER tags used by the built-in encoding of Dss-Parms ::= SEQUENCE { p, q, g INTEGER }.
+	private static final int DER_SEQUENCE = 0x30;
+	private static final int DER_INTEGER = 0x02;
 	/**
 	 * Instantiates an AlgorithmParametersDSA object.
 	 *
@@ -72,12 +78,20 @@
 		String methodName = "engineInit(byte[] params)";
 		EPLogger.entering(methodName, this.getClass().getName());
 		
-		// Decoding depends entirely on the helper provider; without one, the bytes cannot be read.
+		// The helper provider decodes when one is registered; otherwise the bytes are read as a
+		// DER SEQUENCE of p, q and g.
 		AlgorithmParameters algParams = getEngineFromHelper();
 		if (algParams == null) {
-			IOException e = new IOException("Unable to decode params");
-			EPLogger.exiting(methodName, this.getClass().getName(), e);
-			throw e;
+			try {
+				dsaspec = decodeDer(params);
+			}
+			catch (IOException e) {
+				// As with the helper path, dsaspec keeps its previous value on failure.
+				EPLogger.exiting(methodName, this.getClass().getName(), e);
+				throw e;
+			}
+			EPLogger.exiting(methodName, this.getClass().getName());
+			return;
 		}
 		
 		try {
@@ -119,12 +133,21 @@
 		EPLogger.entering(methodName, this.getClass().getName());
 		
 		// This works like engineInit(byte[]), but the format name is handed to the helper
-		// unchanged.
+		// unchanged. Without a helper only the primary ASN.1 format can be read.
 		AlgorithmParameters algParams = getEngineFromHelper();
 		if (algParams == null) {
-			IOException e = new IOException("Unable to decode params");
-			EPLogger.exiting(methodName, this.getClass().getName(), e);
-			throw e;
+			try {
+				if (!isPrimaryFormat(format)) {
+					throw new IOException("Unable to decode params in format " + format);
+				}
+				dsaspec = decodeDer(params);
+			}
+			catch (IOException e) {
+				EPLogger.exiting(methodName, this.getClass().getName(), e);
+				throw e;
+			}
+			EPLogger.exiting(methodName, this.getClass().getName());
+			return;
 		}
 		
 		try {
@@ -193,9 +216,16 @@
 		if (dsaspec != null) {
 			AlgorithmParameters algParams = getEngineFromHelper();
 			if (algParams == null) {
-				IOException e = new IOException("Unable to encode params");
-				EPLogger.exiting(methodName, this.getClass().getName(), e);
-				throw e;
+				// Without a helper the spec is written directly as a DER SEQUENCE of p, q and g.
+				try {
+					result = encodeDer(dsaspec);
+				}
+				catch (IOException e) {
+					EPLogger.exiting(methodName, this.getClass().getName(), e);
+					throw e;
+				}
+				EPLogger.exiting(methodName, this.getClass().getName());
+				return result;
 			}
 			
 			try {
@@ -237,9 +267,19 @@
 		if (dsaspec != null) {
 			AlgorithmParameters algParams = getEngineFromHelper();
 			if (algParams == null) {
-				IOException e = new IOException("Unable to encode params");
-				EPLogger.exiting(methodName, this.getClass().getName(), e);
-				throw e;
+				// Without a helper only the primary ASN.1 format can be written.
+				try {
+					if (!isPrimaryFormat(format)) {
+						throw new IOException("Unable to encode params in format " + format);
+					}
+					result = encodeDer(dsaspec);
+				}
+				catch (IOException e) {
+					EPLogger.exiting(methodName, this.getClass().getName(), e);
+					throw e;
+				}
+				EPLogger.exiting(methodName, this.getClass().getName());
+				return result;
 			}
 			
 			try {
@@ -288,7 +328,7 @@
 	 */
 	protected AlgorithmParameters getEngineFromHelper() {
 		// Returns null when no helper provider is registered or it cannot supply DSA parameters.
-		// The exception is dropped, so callers report only a generic message.
+		// The exception is dropped; callers then fall back to the built-in ASN.1 codec.
 		AlgorithmParameters algParams = null;
 		Provider helper = EtpkiProvider.getHelper();
 		if (helper != null) {
@@ -300,4 +340,116 @@
 		}
 		return algParams;
 	}
+	/**
+	 * Tells whether <code>format</code> names the primary encoding, which is ASN.1.
+	 * A null format means the primary one.
+	 */
+	private static boolean isPrimaryFormat(String format) {
+		return format == null || format.equalsIgnoreCase("ASN.1");
+	}
+	/**
+	 * Encodes the parameters as a DER SEQUENCE of the INTEGERs p, q and g.
+	 */
+	private static byte[] encodeDer(DSAParameterSpec spec) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeInteger(body, spec.getP());
+		writeInteger(body, spec.getQ());
+		writeInteger(body, spec.getG());
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTagged(out, DER_SEQUENCE, body.toByteArray());
+		return out.toByteArray();
+	}
+	private static void writeInteger(ByteArrayOutputStream out, BigInteger value) throws IOException {
+		if (value == null) {
+			throw new IOException("Missing DSA parameter value");
+		}
+		// toByteArray() yields the minimal two's-complement form that DER requires.
+		writeTagged(out, DER_INTEGER, value.toByteArray());
+	}
+	private static void writeTagged(ByteArrayOutputStream out, int tag, byte[] content) {
+		out.write(tag);
+		int length = content.length;
+		if (length < 0x80) {
+			out.write(length);
+		}
+		else {
+			int numBytes = 0;
+			for (int l = length; l != 0; l >>>= 8) {
+				numBytes++;
+			}
+			out.write(0x80 | numBytes);
+			for (int i = numBytes - 1; i >= 0; i--) {
+				out.write((length >>> (i * 8)) & 0xff);
+			}
+		}
+		out.write(content, 0, length);
+	}
+	/**
+	 * Decodes a DER SEQUENCE of the INTEGERs p, q and g. Trailing data, missing or extra
+	 * components and non-positive values are rejected.
+	 */
+	private static DSAParameterSpec decodeDer(byte[] encoded) throws IOException {
+		if (encoded == null) {
+			throw new IOException("No encoded params");
+		}
+		int[] pos = new int[] { 0 };
+		int length = readHeader(encoded, pos, DER_SEQUENCE, encoded.length);
+		int end = pos[0] + length;
+		if (end != encoded.length) {
+			throw new IOException("Unexpected data after DSA parameters");
+		}
+		BigInteger p = readInteger(encoded, pos, end);
+		BigInteger q = readInteger(encoded, pos, end);
+		BigInteger g = readInteger(encoded, pos, end);
+		if (pos[0] != end) {
+			throw new IOException("Unexpected data inside DSA parameters");
+		}
+		return new DSAParameterSpec(p, q, g);
+	}
+	private static BigInteger readInteger(byte[] data, int[] pos, int limit) throws IOException {
+		int length = readHeader(data, pos, DER_INTEGER, limit);
+		if (length == 0) {
+			throw new IOException("Empty INTEGER in DSA parameters");
+		}
+		byte[] content = new byte[length];
+		System.arraycopy(data, pos[0], content, 0, length);
+		pos[0] += length;
+		BigInteger value = new BigInteger(content);
+		if (value.signum() <= 0) {
+			throw new IOException("DSA parameter is not positive");
+		}
+		return value;
+	}
+	/**
+	 * Reads a tag and a length at pos[0], advances pos[0] to the content and returns the
+	 * content length, which is checked to fit before <code>limit</code>.
+	 */
+	private static int readHeader(byte[] data, int[] pos, int expectedTag, int limit) throws IOException {
+		if (limit - pos[0] < 2) {
+			throw new IOException("Truncated DSA parameters");
+		}
+		int tag = data[pos[0]++] & 0xff;
+		if (tag != expectedTag) {
+			throw new IOException("Unexpected tag 0x" + Integer.toHexString(tag) + " in DSA parameters");
+		}
+		int length = data[pos[0]++] & 0xff;
+		if (length >= 0x80) {
+			int numBytes = length & 0x7f;
+			if (numBytes == 0 || numBytes > 4 || limit - pos[0] < numBytes) {
+				throw new IOException("Bad length encoding in DSA parameters");
+			}
+			length = 0;
+			for (int i = 0; i < numBytes; i++) {
+				length = (length << 8) | (data[pos[0]++] & 0xff);
+			}
+			if (length < 0) {
+				throw new IOException("Bad length encoding in DSA parameters");
+			}
+		}
+		if (length > limit - pos[0]) {
+			throw new IOException("Truncated DSA parameters");
+		}
+		return length;
+	}
 }
